The joystick view draws a knob that follows the finger, but nothing outside the view can learn where the stick points. The game screen that hosts it has no way to turn the player's thumb into movement. The view should report the stick's angle and how far it is pushed on every move. It should also report which of eight compass directions it points to, and only when that direction changes. Small wobbles near the centre should count as no direction. Lifting the finger, or the system cancelling the touch, should snap the knob back and report the neutral state.

Today onTouchEvent works out the knob position in two ways. When the touch lies at or beyond radius from the centre (bgX, bgY), it computes an angle with angleBetween and pins the knob to the rim with moveRocker. Inside the circle it copies the truncated touch coordinates into rockerX and rockerY. On ACTION_UP it puts the knob back at baseX/baseY and sets released so the draw loop stops after one more frame. All of that state stays private to the view. The angle is only computed for the outside case, and only to place the bitmap. A hosting screen, such as the control view that finds this view by id and calls startThread on it, cannot read a direction from it. So the joystick is purely decorative.

The wanted outcome is a callback. It should carry two kinds of information, because games consume a stick in two ways. Some want a continuous vector, an angle plus a deflection between 0 and 1. Others want a digital d-pad, meaning one of eight directions, with an event only when the direction changes. I give the listener one method for each. onRockerMoved fires on every down or move event. onDirectionChanged fires only when the eight-way result differs from the last one reported. Deduplicating inside the view means a caller that maps directions to key presses does not have to remember the previous value itself.

The listener is called straight from onTouchEvent, so it runs on the UI thread. That matters because the draw thread only reads rockerX and rockerY. Keeping the callback away from the draw loop means no new threading concerns. The listener field and the last reported direction are touched only on the UI thread, so they need no volatile.

For the angle I reuse angleBetween rather than writing a second trigonometric routine. Its convention already matches the screen: 0 points right, positive angles point down, and the sign flips when the touch is above the centre, so the result runs from -pi to pi. The one catch is the inside branch. angleBetween divides by the distance, and until now it was only called when the touch was at least radius away. Inside the circle the distance can be zero. I compute the inside angle from the same truncated integer coordinates that feed offset, which are exactly the values just stored in rockerX and rockerY. Then a positive offset guarantees a non-zero distance in angleBetween. When offset is exactly 0, I use angle 0 and let the dead zone make it neutral. The comment in angleBetween that says it is only called from outside the circle becomes false, so I rewrite it to state the new guarantee.

Strength is offset divided by radius inside the circle. Outside it is exactly 1, since the knob is pinned to the rim there. The inside branch only runs when offset < radius, so the ratio never exceeds 1 and needs no clamp.

Mapping the angle to eight directions is a rounding problem. I divide the angle by pi/4 and round it to the nearest sector index, then fold negative indices up by 8 and take the result modulo 8. The constants are ordered to match: RIGHT 0, DOWN_RIGHT 1, DOWN 2, DOWN_LEFT 3, LEFT 4, UP_LEFT 5, UP 6, UP_RIGHT 7. Both pi and -pi land on 4, which is LEFT. That is the seam where acos and the sign flip meet, and it has to give the same answer from either side. -pi/4 rounds to -1, becomes 7, and gives UP_RIGHT. Rounding instead of flooring centres each sector on its compass direction, so RIGHT covers -pi/8 to pi/8 rather than 0 to pi/4.

The dead zone is a fraction of radius. At or below it, the direction is DIRECTION_NONE. I compare with "less than or equal" on purpose. The release path reports strength 0, and a dead zone of 0 must still turn that into NONE rather than RIGHT. A strict comparison would report RIGHT after the finger lifts. The default is 0.2. The setter clamps its argument to 0 through 1, and at 1 no direction is ever reported because strength never exceeds 1. I also expose the last reported direction through a getter, for callers that prefer to poll it every frame.

Take an example with widthScale 1, so baseX is 200, baseY is 210 and radius is 150. A touch at (300, 210) gives offset 100. Today the knob moves there and nothing else happens. With the change, angleBetween gives acos(100/100) = 0 and strength is 100/150, about 0.667. That is above 0.2, so the listener receives angle 0, strength 0.667 and direction RIGHT. A touch at (200, -90) gives offset 300, which takes the outside branch. The angle is -pi/2 and the knob is pinned 150 px above centre, as before. The listener additionally receives strength 1 and direction UP. A touch at (210, 215) gives offset sqrt(125), about 11.2, and strength about 0.075. onRockerMoved still fires, but the direction stays NONE, so the first move after a release causes no spurious direction change.

The release side needs two changes. First, I report neutral on ACTION_UP: angle 0, strength 0, which gives direction NONE and a change event if a direction was active. Without this a game would keep walking after the thumb lifts. Second, I treat ACTION_CANCEL like ACTION_UP. A parent can steal the gesture, or the window can lose focus mid-drag. Today that leaves the knob drawn off centre, and the draw loop keeps running because released is never set. With a listener attached, the same case would also leave the game stuck in the last direction. Cancel therefore follows the same path: the knob goes back to base, released is set so the loop stops after the snap-back frame, and neutral is reported. I update the comment there to name both actions.

I keep getAction rather than switching to getActionMasked. The existing comparisons treat secondary-pointer events as neither down, move nor up, and changing that would alter which events move the knob. That is a separate question from reporting state.

Nothing existing changes for current callers. startThread, stopThread, angleBetween, moveRocker and drawFrame keep their signatures and behaviour. Without a listener, the only visible difference is that a cancelled touch now snaps the knob back and stops the loop like a lift does. The hosting control view compiles and behaves as before, and it can opt in by setting a listener. I also extend the class comment to describe the reporting and the cancel handling.

A test should pin down the sector mapping at its boundaries: angle 0, pi/8 on either side, pi and -pi, and -pi/2. It should check that a touch exactly at the centre produces strength 0 and NONE without a NaN angle. It should check that a touch beyond the rim reports strength 1, and that the dead zone boundary is inclusive. Finally, it should check that onDirectionChanged fires once per change and not on every move within the same sector, and that both ACTION_UP and ACTION_CANCEL yield one final NONE when a direction was active.

@@ -3,8 +3,12 @@
  * point and a knob image that follows the finger, held within a circle of the given radius. Touch
  * events update rockerX and rockerY, and a separate draw thread redraws both bitmaps about every
  * 50 ms while running is true. Creating the surface starts that loop, and destroying it stops the
- * loop. Lifting the finger lets one more frame draw the knob back at the base; the loop then ends
- * until the next touch restarts it.
+ * loop. Lifting the finger, or the system cancelling the touch, lets one more frame draw the knob
+ * back at the base; the loop then ends until the next touch restarts it.
+ *
+ * An optional listener receives the stick state from the UI thread: the angle and deflection
+ * (0 to 1) on every move, and one of eight directions whenever that direction changes. A
+ * deflection at or below the dead zone counts as no direction, and releasing reports neutral.
  */
 package com.netease.next.tvgame.assist.view;
 
@@ -38,6 +42,37 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private volatile boolean released = false;
 
+    /** No direction: the knob is inside the dead zone or has been released. */
+    public static final int DIRECTION_NONE = -1;
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_DOWN_RIGHT = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_DOWN_LEFT = 3;
+    public static final int DIRECTION_LEFT = 4;
+    public static final int DIRECTION_UP_LEFT = 5;
+    public static final int DIRECTION_UP = 6;
+    public static final int DIRECTION_UP_RIGHT = 7;
+
+    /**
+     * Receives the stick state. Both methods are called on the UI thread from onTouchEvent.
+     */
+    public interface OnRockerListener {
+        /**
+         * Called on every press and move, and once with strength 0 on release.
+         * @param angle radians from -pi to pi, 0 pointing right and positive values pointing down
+         * @param strength deflection from 0 at the centre to 1 on or beyond the rim
+         */
+        void onRockerMoved(double angle, float strength);
+
+        /** Called only when the eight-way direction differs from the last one reported. */
+        void onDirectionChanged(int direction);
+    }
+
+    // Only touched on the UI thread, so these need no volatile.
+    private OnRockerListener rockerListener;
+    private int currentDirection = DIRECTION_NONE;
+    private float deadZone = 0.2f;
+
     public RockerSurfaceView(Context context) {
         super(context);
         initView();
@@ -96,7 +131,8 @@
         // dy only feeds the distance. acos of dx/c gives 0 to pi, and the sign is flipped when the
         // touch is above the centre, which matches screen y growing downward. For example, centre
         // (0,0) and touch (0,-10) give c = 10 and acos(0) = pi/2, negated to -pi/2. This method is
-        // only called when the touch is at least radius away, so c is not zero there.
+        // called with a touch at least radius away, or inside the circle only when the truncated
+        // offset is positive, so c is not zero there.
         float dx = x2 - x1;
         float dy = y1 - y2;
         float c = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
@@ -123,17 +159,26 @@
             if(offset >= radius){
                 double angle = angleBetween(bgX,bgY, event.getX(), event.getY());
                 moveRocker(bgX, bgY, radius, angle);
+                // On or beyond the rim the stick is fully deflected.
+                dispatchRocker(angle, 1f);
             }else{
                 rockerX = ( int )event.getX();
                 rockerY = ( int )event.getY();
-            }
-
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
+                // The angle uses the same truncated coordinates as offset, so a positive offset
+                // keeps angleBetween away from a zero distance. At the exact centre the dead zone
+                // makes the angle irrelevant.
+                double angle = offset > 0 ? angleBetween(bgX, bgY, rockerX, rockerY) : 0;
+                dispatchRocker(angle, (float) (offset / radius));
+            }
+
+        }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             rockerX = baseX;
             rockerY = baseY;
-            // The knob snaps back to base. After the next frame the loop stops until the next
-            // touch.
+            // Lifting the finger or a cancelled gesture snaps the knob back to base. After the
+            // next frame the loop stops until the next touch.
             released = true;
+            // Report neutral so a listener does not keep acting on the last direction.
+            dispatchRocker(0, 0f);
         }
 
         return true;
@@ -142,6 +187,47 @@
     public void moveRocker(float x, float y, float radius, double angle){
         rockerX = x + (float) (radius * Math.cos(angle));
         rockerY = y + (float) (radius * Math.sin(angle));
+    }
+
+    public void setOnRockerListener(OnRockerListener listener){
+        rockerListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the radius, from 0 to 1, at or below which no direction is reported.
+     * Values outside that range are clamped; 1 means no direction is ever reported.
+     */
+    public void setDeadZone(float deadZone){
+        this.deadZone = Math.max(0f, Math.min(1f, deadZone));
+    }
+
+    /** The last direction reported to the listener, or DIRECTION_NONE. */
+    public int getDirection(){
+        return currentDirection;
+    }
+
+    private void dispatchRocker(double angle, float strength){
+        // "At or below" so that strength 0 on release is neutral even with a dead zone of 0.
+        int direction = strength <= deadZone ? DIRECTION_NONE : directionFromAngle(angle);
+        if (rockerListener != null) {
+            rockerListener.onRockerMoved(angle, strength);
+        }
+        if (direction != currentDirection) {
+            currentDirection = direction;
+            if (rockerListener != null) {
+                rockerListener.onDirectionChanged(direction);
+            }
+        }
+    }
+
+    // Each of the eight sectors is centred on its compass direction, pi/4 wide. Both pi and -pi
+    // give 4, which is DIRECTION_LEFT, and -pi/4 gives -1, folded to 7, which is DIRECTION_UP_RIGHT.
+    private int directionFromAngle(double angle){
+        int index = ( int ) Math.round(angle / (Math.PI / 4));
+        if (index < 0) {
+            index += 8;
+        }
+        return index % 8;
     }
 
     public void drawFrame(){
